The integer that the two-slot row remembers and hands to its content outlives the row it was recorded for. When the same place in the composition is given a row state with a different anchor, the content still receives the previous row's number. A new anchor should start again from zero, later updates must reach the content, and ordinary recompositions must keep the current value.

The integer holder is created only while its slot is empty, so it lives as long as this position in the composition does. The row state is a plain input, though, and nothing ties the two together: the anchor is read from `state` only after the holder has been settled, and it goes straight into `SizeLayerLambda`. If a parent puts another row state in the same position, the layer follows the new anchor at once, while the holder still carries whatever was recorded under the old one.

The holder has to be remembered against something that identifies the row. The whole `RowState` is the obvious key, but I prefer its anchor. The `expanded` flag probably comes from that same state object, and if the state is replaced by a copy whenever the flag flips, keying on it would wipe the integer on every expand or collapse. The anchor looks like the long-lived part, since the layer is built around it; that it stays the same instance for one row still has to be checked. Writing zero into the existing holder is another option, but that mutates state in the middle of composition and leaves the callback for the previous row able to write into the new row's value. A new holder separates the two cleanly.

Replacing the holder has a consequence further down. The setter callback is also built only when its slot is empty, and it captures `selectedIndex`. With a fresh holder and an old callback, writes would land in the abandoned holder and the content would stay at zero. So the callback must be rebuilt whenever the holder changes. In both groups I call `impl.changed` first and keep the result in a local, because the comparison uses a slot of its own and must run on every pass; placed behind a short-circuit it could be skipped and shift the slots.

Take anchor A with a recorded value of 120. If the next pass brings anchor B, the present condition `remembered == empty` is false, so the holder with 120 is kept. Under the new condition `anchorChanged` is true, a holder starting at 0 is stored, and the callback is rebuilt around it. If the next pass brings A again, `anchorChanged` is false and the slot is filled, so the value stays 120 exactly as it does today. On the first composition both versions create a holder at 0.

A caller would notice that the content gets zero for a moment after an anchor swap, until the new callback reports. I expect the modifier that receives the callback to report again when handed a new instance, even if the measurement is unchanged, but that needs confirming. A test should record a non-zero value, swap the anchor, and check that the content sees zero and then the next reported value. A second case should recompose with the same anchor and check that the value survives.

@@ -57,14 +57,21 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
+            RowState state = this.state;
+            AnchorState anchor = state.anchor;
             // Each startReplaceGroup is closed by end(false) before the next one opens, keeping
             // the remembered slots in a fixed order across recompositions.
             impl.startReplaceGroup(346504766);
+            // The comparison uses a slot of its own, so it runs on every pass, before the holder's
+            // slot is read.
+            boolean anchorChanged = impl.changed(anchor);
             Object remembered = impl.rememberedValue();
             EmptyValue empty = Composers.EMPTY;
-            // The state is created only on the first composition, so later passes keep its current
-            // value instead of resetting it to zero.
-            if (remembered == empty) {
+            // The state belongs to one anchor: a different anchor starts again from zero, while
+            // later passes with the same anchor keep the current value. The anchor is the key
+            // rather than the whole row state, so that a change of other row state fields does
+            // not reset the value.
+            if (anchorChanged || remembered == empty) {
                 remembered = SnapshotStates.mutableIntStateOf(0);
                 impl.updateRememberedValue(remembered);
             }
@@ -72,8 +79,6 @@
             impl.end(false);
             ModifierChain paddedModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.a.q(this.modifier, 0.0F, 8, 0.0F,
                     0.0F, 13), 1.0F);
-            RowState state = this.state;
-            AnchorState anchor = state.anchor;
             // Adds a layer that uses the fixed size and the row state's anchor.
             ModifierChain layeredModifier = ModifierKt.modify(paddedModifier, new SizeLayerLambda(this.size, anchor, 0));
             impl.startReplaceGroup(346513476);
@@ -153,10 +158,11 @@
             BaseFunction.conditionalContent(enabled, expanded, leadingContent, impl, 384);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             impl.startReplaceGroup(-1406976358);
+            boolean holderChanged = impl.changed(selectedIndex);
             Object rememberedSetter = impl.rememberedValue();
-            // The callback is created once and keeps the same selectedIndex holder that the
-            // content reads.
-            if (rememberedSetter == empty) {
+            // The callback is rebuilt whenever the holder is replaced, so it always writes to the
+            // same selectedIndex holder that the content reads.
+            if (holderChanged || rememberedSetter == empty) {
                 rememberedSetter = new IntSetterLambda(15, selectedIndex);
                 impl.updateRememberedValue(rememberedSetter);
             }
